The start example passes even when the things it demonstrates never happen. If start() never resolves, or getLocations() resolves late, not at all, or with an empty list, the matching output is missing or wrong and the run still goes green. The example should wait for both calls to finish and fail, naming the call, when one does not. It should also fail unless exactly the two simulated fixes are stored. Otherwise a broken start-up or recording path looks like a success.

Both asynchronous calls are handled the same way today: a listener is attached with then, and it prints a line. Nothing looks at whether that listener ever runs. The getLocations() call is the last statement of the test, so if its promise settles on another thread, or through a message on the main looper, the method returns first and the line may never appear. The start() call has the same gap: if its promise is rejected, the listener is probably never called, and the only sign is a missing "start() resolved" among the other output.

The example is therefore weakest where it matters most. Suppose getLocations() yields an empty list: the present line prints "getLocations(): []" and the test passes. Suppose it never resolves: nothing is printed and the test still passes. With the new lines the empty list is still printed, but the size comparison of 2 against 0 then fails. The promise that never resolves ends in an IllegalStateException saying "getLocations() did not resolve". When two locations come back, the same text is printed as before and the test passes.

I let each listener complete a CompletableFuture and wait on that. A plain blocking get() would be shorter, but the test body itself idles the main looper, so a listener that needs that looper would never run while the body is blocked. A single extra idle after getLocations() would cover looper messages but not work still going on in a background thread. So the wait alternates between idling the main looper and a 10 ms sleep, which serves both cases. I count rounds, up to 500, rather than compare clock readings, because Robolectric controls some of the clocks and I do not want the limit to rest on which one it replaces. That gives a limit of about five seconds, and a call that has already resolved costs no wait at all.

Where to wait for start() needs some care. Waiting directly after the call would hang if its promise only settles once the service is running, which I still have to check in the library. Waiting after the service has been created and has received its start command is safe either way, and it still comes before the first fix is simulated. A start() that fails is then reported as such, rather than turning up later as a puzzling empty list.

The expected count follows from the example itself. The loop feeds latitudes 52.0 and 52.01, and the comment above configure says that RAW with both intervals at zero lets each arriving fix be recorded. Two is thus the only right answer: one would mean a fix was filtered or lost, and three that one was stored twice. I print the list before comparing, so a failing run still shows what was there.

The wait does not show why a promise was rejected; it only names the call that did not resolve. I accept that, since it keeps to the then listener the example already uses, and the name is enough to know where to look. The printed texts stay as they are, and the header comment should now say when the run fails, because it is no longer just a printout of steps.

@@ -3,6 +3,8 @@
  * creates the package. Then, acting as host, it sets the context, grants permission, configures
  * raw tracking with both intervals at zero and starts. Finally it builds the service from the
  * intent start() left, feeds two fixes with an idle after each, and lists what was stored.
+ * The run fails if start() or getLocations() does not resolve, or if the list does not hold
+ * exactly two locations.
  */
 package com.lanvato
 
@@ -13,6 +15,8 @@
 import android.widget.TextView
 import com.jalderix.nitro.NitroModules
 import com.jalderix.nitro.nitrobackgroundgeolocation.*
+import java.util.concurrent.CompletableFuture
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,10 +46,16 @@
     // Both intervals at zero with RAW let each arriving fix be recorded.
     geolocation.configure(options.copy(locationProvider = Variant_NullType_LocationProvider.create(LocationProvider.RAW),
       interval = Variant_NullType_Double.create(0.0), fastestInterval = Variant_NullType_Double.create(0.0)))
-    geolocation.start().then { println("start() resolved") }
+    val started = CompletableFuture<Unit>()
+    geolocation.start().then {
+      println("start() resolved")
+      started.complete(Unit)
+    }
 
     // Android creates the service that start() asked for, and delivers two fixes.
     Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    // Waiting only now also works if start() resolves once the service is running.
+    await("start()", started)
     // The two fixes lie 0.01° of latitude apart, about 0.01 × 111,250 ≈ 1,112 m.
     for (latitude in listOf(52.0, 52.01)) {
       shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
@@ -53,6 +63,21 @@
       // Idling delivers each fix before the next one is simulated.
       shadowOf(Looper.getMainLooper()).idle()
     }
-    geolocation.getLocations().then { println("getLocations(): ${it.toList()}") }
+    val stored = CompletableFuture<List<Any?>>()
+    geolocation.getLocations().then { stored.complete(it.toList()) }
+    val locations = await("getLocations()", stored)
+    println("getLocations(): $locations")
+    assertEquals("number of stored fixes", 2, locations.size)
+  }
+
+  /** Waits about five seconds at most for [result], idling the main looper so that its listeners can run. */
+  private fun <T> await(call: String, result: CompletableFuture<T>): T {
+    var rounds = 0
+    while (!result.isDone) {
+      check(rounds++ < 500) { "$call did not resolve" }
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(10)
+    }
+    return result.get()
   }
 }
